The maintenance form only recognises its extras when they arrive as strings. A caller that passes the job id as an int or the emergency flag as a boolean silently gets a blank, non-emergency form. Both typed forms should work, and the string forms should keep working.

Today onCreate reads both extras with getStringExtra. IS_FROM_EMERGENCY is true only when the extra is the string "1". JOB_ID goes through Common.cint(getIntent().getStringExtra("JOB_ID")). On Android, getStringExtra returns null when the stored value is not a String, so an intent built with putExtra("JOB_ID", 42) yields null. Common.cint then probably turns null into 0, which opens a new request instead of job 42. Likewise putExtra("IS_FROM_EMERGENCY", true) gives false, because getStringExtra returns null and "1".equals(null) is false. Nothing fails loudly. The caller just gets the wrong form, which is an easy trap for any new screen that starts this one.

I want to keep reading the string first, because that is what existing callers send, and fall back to the typed getter only when the string is absent. For the flag, I OR the string check with getBooleanExtra("IS_FROM_EMERGENCY", false). A boolean getter on a String value just returns the default, so "1" still gives true and "0" still gives false. For the job id, I read the string once. If it is non-null it still goes through Common.cint exactly as now. If it is null I use getIntExtra("JOB_ID", 0). I considered always preferring the int getter, but getIntExtra returns 0 for a String value, so that would change behaviour for every string caller whose value cint does not turn into 0, so string-first is the order to keep. I keep both reads inline next to where they are used rather than adding a helper, since each is used once.

Edge cases: a missing JOB_ID keeps giving 0 from the int fallback. That matches what cint probably returns for null today, though that still has to be checked. The restore branch does not read JOB_ID and stays untouched. Nothing outside onCreate changes, and the public fields keep their names and types.

Examples: JOB_ID "17" gives 17 before and after. An int JOB_ID of 42 probably gives 0 now and gives 42 afterwards. A boolean IS_FROM_EMERGENCY of true gives false now and true afterwards, while "1" gives true in both. A test should launch with each typed extra and with each string form and check IS_FROM_EMERGENCY and the fragment's job_id.

@@ -34,7 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IS_FROM_EMERGENCY = "1".equals(getIntent().getStringExtra("IS_FROM_EMERGENCY"));
+        // The emergency flag may come as the string "1" or as a boolean extra set to true.
+        IS_FROM_EMERGENCY = "1".equals(getIntent().getStringExtra("IS_FROM_EMERGENCY"))
+                || getIntent().getBooleanExtra("IS_FROM_EMERGENCY", false);
 
         Settings settings = Settings.getInstance();
         // settings is a shared instance, so its name is set just before load and its value is read
@@ -49,7 +51,10 @@
         if (savedInstanceState == null) {
             IS_USER_CANCELLED_CAMERA = false;
             fragment = new SlidingTabsFragment();
-            fragment.job_id = Common.cint(getIntent().getStringExtra("JOB_ID"));
+            // JOB_ID may come as a string or as an int extra. The string form is read first, as
+            // before; only when it is absent is the int form used, defaulting to 0.
+            String jobId = getIntent().getStringExtra("JOB_ID");
+            fragment.job_id = jobId != null ? Common.cint(jobId) : getIntent().getIntExtra("JOB_ID", 0);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         } else {
             fragment = (SlidingTabsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
